A stdio server spec holds everything needed to start the server: a command, its arguments and its environment. It offers no way to turn that into something that can be started. Any code that wants to launch one has to read the untyped collections and work out the launch rules for itself. We want the spec to hand out a ready-to-start process description that applies the declared arguments and environment, honours a declared PATH when finding the command, and keeps error output apart from protocol output. Existing uses of the spec must keep working unchanged.

McpStdioServer describes a server that is started from a command, and its fields include the ingredients of a launch: command, args and env. What it lacks is the step that combines them. The public surface offers the stored fields, id() and capabilities(), and none of these says how the parts fit together. As far as I know the program, the parser builds the spec and the declaration writer reads args, env, serverName and command back out to fill an entry. Both treat the spec as data, so the knowledge of how to start it has no home yet.

That gap matters because the rules are easy to get subtly wrong. The collections are raw types, so a launcher has to convert elements itself. It has to decide whether env replaces the inherited environment or sits on top of it. It also has to know that a stdio server talks over standard output, so merging error output into that stream would corrupt the conversation. Two launchers written separately could easily answer those questions differently.

I want one method, newProcessBuilder(), that returns a standard ProcessBuilder. I prefer that to a method that starts the process, because a caller still needs to choose a working directory, redirect error output or decide when to start, and a builder leaves all of that open. I also prefer it to exposing only a list of strings, since that would settle the arguments and leave the environment question to each caller. The fields keep their names and types, so code that assigns env to a Map or args to a List compiles as before and reads the same values.

For the environment, I put the declared entries over the inherited ones. A builder's environment() starts as a copy of the current process environment, so putting each entry adds or overrides without dropping things like HOME. Clearing it first would be purer, but a config that declares a single token would then have to spell out everything else the server needs. I put that rule in a comment on the env field, since that is where someone filling in the map would look.

PATH needs special care. ProcessBuilder may look up a bare command name in the PATH of the running process and not in the one set for the child. If the spec declares its own PATH, the child would see it but the lookup of its own program might not. So I search the declared PATH first for a bare name and use the absolute path of the first executable regular file. If nothing matches, the bare name goes through unchanged and the platform's usual lookup applies. A command that already has a directory part is never searched for, and empty PATH entries are skipped, so they do not turn into a lookup at the file system root.

Take command "npx", args ["-y", "tool"] and env {PATH=/opt/node/bin}. Today the spec gives back just those three separate values. With the new method, if /opt/node/bin/npx is an executable file, the builder's command is ["/opt/node/bin/npx", "-y", "tool"] and its environment has PATH set to /opt/node/bin. If that file does not exist, the first element is plain "npx". With no PATH declared, it is "npx" as well, and the inherited PATH stays in the environment.

Because the maps and lists are raw, a value might be a number, for example env {PORT=8080} with an Integer. Casting to String would fail there with a ClassCastException, whereas toString() gives "8080", which is what the author of the config means. A null argument or a null environment value throws a NullPointerException. I leave that as it is, because silently passing the text "null" to a server would be worse.

The constructor keeps the collection references it is given, and its comment says where later changes show up. The new method becomes one more such place: each call reads the current contents, while a builder already handed out keeps its own list and environment. That comment has to mention it, and so does the description at the top. I leave the sharing itself alone, because copying in the constructor would change what holders of those collections see now.

A test should pin down the order of command and arguments, an override of an inherited variable alongside one that survives, and a numeric value becoming text. For PATH it should use a temporary directory with an executable file and check the hit, the miss that falls back to the bare name, and a command with a directory part staying untouched. It should also check that redirectErrorStream() is false, and that changing args after a call affects only the next builder.

@@ -2,13 +2,16 @@
  * An McpServerSpec for a server started from a command with arguments and environment variables,
  * identified by serverName and carrying a capability set. id() and capabilities() return the
  * stored fields themselves, and equality, hashing and the "DshMcpStdioServer(...)" text use all
- * five fields.
+ * five fields. newProcessBuilder() turns the command, arguments and environment into a process
+ * that is ready to start.
  */
 package app.mcp.config;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pointer.icon.StringBuilderUtils;
@@ -17,13 +20,14 @@
 public final class McpStdioServer implements McpServerSpec {
     public final ArrayList args;
     public final LinkedHashSet capabilities;
+    /** Applied on top of the inherited environment when the server is started, not in place of it. */
     public final LinkedHashMap env;
     public final String serverName;
     public final String command;
 
     /**
      * Keeps the collection references as passed, with no copy, so later changes to them show up in
-     * equals, hashCode and capabilities().
+     * equals, hashCode, capabilities() and the next newProcessBuilder() call.
      */
     public McpStdioServer(String serverName, String command, ArrayList args, LinkedHashMap env, LinkedHashSet capabilities) {
         this.serverName = serverName;
@@ -41,6 +45,46 @@
     @Override
     public final String id() {
         return this.serverName;
+    }
+
+    /**
+     * Returns a new, unstarted builder for this server. The caller may still set a working
+     * directory or redirects, and changes made to the builder do not reach this spec.
+     */
+    public final ProcessBuilder newProcessBuilder() {
+        ArrayList<String> commandLine = new ArrayList<>();
+        commandLine.add(resolveCommand());
+        // The collections are untyped, so a number or boolean is passed on as its text.
+        for (Object arg : this.args) {
+            commandLine.add(arg.toString());
+        }
+        ProcessBuilder builder = new ProcessBuilder(commandLine);
+        Map<String, String> environment = builder.environment();
+        for (Object item : this.env.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            environment.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        // Standard output carries the protocol, so error output must stay a separate stream.
+        builder.redirectErrorStream(false);
+        return builder;
+    }
+
+    /**
+     * ProcessBuilder may look a bare command name up in the PATH of the running process, so a PATH
+     * declared in env is searched here first. Without a match the command is returned unchanged.
+     */
+    private String resolveCommand() {
+        Object path = this.env.get("PATH");
+        if (path == null || new File(this.command).getParent() != null) {
+            return this.command;
+        }
+        for (String dir : path.toString().split(File.pathSeparator)) {
+            File candidate = new File(dir, this.command);
+            if (!dir.isEmpty() && candidate.isFile() && candidate.canExecute()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return this.command;
     }
 
     @Override
